Section URLs break when the configured API postfix already carries a query. Only the list-name variant of the section list checks for one; the others paste their suffix on unchanged, so the URL gets a second question mark. A suffix starting with an ampersand goes wrong the other way when there is no query yet, and a local suffix that comes back null puts the text "null" into the URL. Every section request should join its parameters correctly in all these cases, because otherwise the server probably misreads them. URLs that are well formed today must not change.

The section requests all start from the same three pieces: the config's `baseUrl`, a section identifier and the config's `apiPostfix`. Each method writes that concatenation out for itself, and most then add something more: a `query`, a `localBox` result, or a list name with a device id. I count the same expression in the query overload, the list-name overload, both branches of the function-based overload, both branches of `getRessort`, and the two static forms. Only one of these copies thinks about what happens at the join.

That one is the list-name overload. It asks whether the URL so far contains a question mark and picks an ampersand or a question mark accordingly. So the code already accepts that the base, the identifier or the postfix may bring a query along. The query overload says the opposite in its comment: plain concatenation with no separators added. Both read the same config, so they cannot both be right about what `apiPostfix` may hold.

Take `baseUrl` "B/", identifier "sport" and `apiPostfix` "/api?v=2". With query "?p=1" the present lines produce "B/sport/api?v=2?p=1". The second question mark is ordinary text inside the value of v, so a server sees v as "2?p=1" and no p at all. The list-name overload, given "list=top" on the same config, produces "B/sport/api?v=2&list=top&device_id=" followed by the id, which is correct. With the new lines the query overload gives "B/sport/api?v=2&p=1".

The mirror case exists too. If a suffix is written as "&p=1" because its author expects a query in the postfix, and the postfix is just "/api", the present lines give "B/sport/api&p=1". There the parameter ends up in the path. The new lines turn this into "B/sport/api?p=1". The first character of a suffix then only says that parameters follow, and the URL built so far decides which separator goes in.

There is a third defect at the same join. `localBox` is a `Function<Config, String>`, and a Java implementation can hand back null. Concatenation then writes "null" onto the end of the URL. The comment on `handleRessortIdentifier` names exactly this hazard for the identifier and guards against it, but the suffix has no such care. I let the suffix be nullable and treat null like an empty one, so "B/sport/api" stays "B/sport/api" instead of becoming "B/sport/apinull".

The smallest fix would be to repeat the question mark check in each method. I don't want that: the rule is missing from most places precisely because every method owns its own concatenation, and more copies would drift again. One private function that takes the config, the identifier and an optional suffix gives the rule a single home. The static forms can use it as well, since they already reach `handleRessortIdentifier`, a private member, through the use case they receive.

Another route would be a proper URL parser that decodes and rebuilds the address. That would fix the separators, but it could also change escaping, parameter order or a trailing slash in addresses that are fine today. The repository receives the URL as a plain string and probably uses it to find stored sections too, though that still has to be checked. Working on strings and touching only the separator keeps every well-formed URL identical character for character, which is the property I care about most.

I separate two kinds of addition. A suffix from a caller may be parameters, with a leading question mark or ampersand, or it may be something else, such as a further path piece. Only the first kind gets its leading character replaced; anything else is appended exactly as it is now. The list name has no leading separator, so it goes straight to the step that picks one. "list=top" therefore yields the same URL as today, whether or not a query is already there, and an empty list name still leaves the URL alone without creating a device id.

Some inputs deserve a precise statement. A suffix "?p=1" on a postfix without a query stays "?p=1", so the common case is untouched. An empty suffix returns the URL as built. A suffix like "/local?x=1" after a postfix that already has a query still ends up with two question marks, because a path piece cannot sensibly follow a query; I leave that unchanged rather than guess. A postfix ending in a bare question mark gives "?&p=1", an empty parameter that the list-name overload already produces in that situation.

The function-based overload and `getRessort` each have two branches that differ only in the strategy handed to the repository: CLOUD_ONLY stays CLOUD_ONLY and everything else becomes ANY. The URL expression is duplicated just to express that. I move the choice of strategy into a small function and keep one body per method. The mapping stays the same, so a caller passing some third strategy still reaches the repository with ANY.

Evaluation order and errors need attention when the bodies shrink. The identifier function is applied before the local box function today, and passing them as arguments in that order keeps it so. Both still run inside `flatMap`, so an exception from either arrives as an error on the stream. In `getRessort` the `!!` on `ressortId` also stays inside the lambda and is still evaluated before the URL is built, so a null id fails in the same way.

No public signature changes. The presenter for playlists calls both the strategy-first and the list-name-first shape of `getRessortList`, and `ConfigChainFunction` calls `getRessortCloud` and `getRessortListAny` with casts to exact types, so those parameter lists have to hold. The static forms must follow the same joining rule as the instance methods, or a request would depend on which entry point it happens to take. The comment on `getRessortListAny` speaks of an ANY branch, which no longer exists as such, so it needs new wording, and so does the file's opening description of the URL.

Tests should go through the public methods with a section repository double that records the strategy and the URL. The core is a small table: a postfix with and without a query, crossed with suffixes "?p=1", "&p=1", "/local", an empty string and, for the function-based overload, null. The expectations for "?p=1" on "/api" and for the list name in both situations pin down that good URLs stay as they are. The double question mark and null rows, and the ampersand row on a postfix without a query, would fail on the present lines.

Two more checks are worth having. One runs the query overload with CLOUD_ONLY and `getRessortCloud` on the same config and compares the recorded URLs, then does the same for the function-based overload and `getRessortListAny`. The other passes CLOUD_ONLY and a different strategy to `getRessort` and to the function-based overload, and expects CLOUD_ONLY and ANY at the repository, since the merged bodies now depend on that one mapping.

@@ -3,7 +3,8 @@
  * the global App.config. fetchConfig loads the config from the cloud and stores it there, and
  * getConfig, which every fetch method goes through, reads it back or waits through
  * emitConfigWhenReady while it is still null. Each section URL is the config's baseUrl, a section
- * identifier, the config's apiPostfix and an optional suffix, passed to the section repository
+ * identifier, the config's apiPostfix and an optional suffix, joined by buildRessortUrl so that
+ * the URL never gets a second '?' from a parameter suffix, and passed to the section repository
  * with a data-source strategy. Articles are looked up by their URL without query string, from
  * cache first and, for recognised article URLs, from the server before a fallback is built. The
  * companion repeats these steps as static functions that take the use case and config explicitly.
@@ -62,10 +63,7 @@
 
     fun getRessortList(dataSourceStrategy: DataSourceStrategy, ressortIdentifier: String?, query: String): Observable<List<Ressort>> {
         return getConfig().flatMap { config ->
-            val identifier = handleRessortIdentifier(ressortIdentifier)
-            // The URL is plain concatenation with no separators added: baseUrl "B/", identifier
-            // "sport", apiPostfix "/api" and query "?p=1" give "B/sport/api?p=1".
-            ressortRepository.list(dataSourceStrategy, config.baseUrl + identifier + config.apiPostfix + query)
+            ressortRepository.list(dataSourceStrategy, buildRessortUrl(config, ressortIdentifier, query))
         }
     }
 
@@ -75,6 +73,61 @@
      */
     private fun handleRessortIdentifier(ressortIdentifier: String?): String {
         return ressortIdentifier ?: ""
+    }
+
+    /**
+     * The one place where section URLs are put together. baseUrl "B/", identifier "sport" and
+     * apiPostfix "/api" give "B/sport/api", to which the suffix is joined by appendSuffix.
+     */
+    private fun buildRessortUrl(config: Config, ressortIdentifier: String?, suffix: String? = null): String {
+        val ressortUrl = config.baseUrl + handleRessortIdentifier(ressortIdentifier) + config.apiPostfix
+        return appendSuffix(ressortUrl, suffix)
+    }
+
+    /**
+     * A leading '?' or '&' only marks the suffix as parameters; the separator really used depends
+     * on the URL. "?p=1" and "&p=1" both turn "B/sport/api" into "B/sport/api?p=1" and
+     * "B/sport/api?v=2" into "B/sport/api?v=2&p=1". Any other suffix is appended as it is, and a
+     * null or empty one leaves the URL untouched.
+     */
+    private fun appendSuffix(ressortUrl: String, suffix: String?): String {
+        if (suffix.isNullOrEmpty()) {
+            return ressortUrl
+        }
+        return if (suffix.startsWith("?") || suffix.startsWith("&")) {
+            appendParams(ressortUrl, suffix.substring(1))
+        } else {
+            ressortUrl + suffix
+        }
+    }
+
+    /**
+     * Expects params without a leading separator and picks it by whether a query already exists.
+     */
+    private fun appendParams(ressortUrl: String, params: String): String {
+        val separator = if (ressortUrl.contains("?")) "&" else "?"
+        return ressortUrl + separator + params
+    }
+
+    /**
+     * Named lists additionally carry the list name and the device id as query parameters. With
+     * list name "list=top", "B/sport/api" becomes "B/sport/api?list=top&device_id=" plus the id.
+     * An empty list name leaves the URL untouched.
+     */
+    private fun appendListParams(ressortUrl: String, listName: String): String {
+        if (listName.isEmpty()) {
+            return ressortUrl
+        }
+        return appendParams(ressortUrl, listName + "&device_id=" + AppHelper.createDeviceId())
+    }
+
+    /** Any strategy other than CLOUD_ONLY reaches the repository as ANY. */
+    private fun cloudOrAny(dataSourceStrategy: DataSourceStrategy): DataSourceStrategy {
+        return if (dataSourceStrategy == DataSourceStrategy.CLOUD_ONLY) {
+            DataSourceStrategy.CLOUD_ONLY
+        } else {
+            DataSourceStrategy.ANY
+        }
     }
 
     fun getRessortList(
@@ -83,22 +136,8 @@
         ressortIdentifier: String?
     ): Observable<List<Ressort>> {
         return getConfig().flatMap { config ->
-            val identifier = handleRessortIdentifier(ressortIdentifier)
-            var ressortUrl = config.baseUrl + identifier + config.apiPostfix
-            // Froomle lists additionally carry the list name and the device id as query parameters
-            if (froomleListName.isNotEmpty()) {
-                val deviceId = froomleListName + "&device_id=" + AppHelper.createDeviceId()
-                // Picks the separator by whether a query already exists. With list name
-                // "list=top", "B/sport/api" becomes "B/sport/api?list=top&device_id=" plus the id,
-                // while "B/sport/api?p=1" gets "&list=top&device_id=..." appended. An empty list
-                // name leaves the URL untouched.
-                ressortUrl = if (ressortUrl.contains("?")) {
-                    "$ressortUrl&$deviceId"
-                } else {
-                    "$ressortUrl?$deviceId"
-                }
-            }
-            ressortRepository.list(dataSourceStrategy, ressortUrl)
+            val ressortUrl = buildRessortUrl(config, ressortIdentifier)
+            ressortRepository.list(dataSourceStrategy, appendListParams(ressortUrl, froomleListName))
         }
     }
 
@@ -107,20 +146,10 @@
         ressortIdentifier: Function<Config, String>,
         localBox: Function<Config, String>
     ): Observable<List<Ressort>> {
-        // Any strategy other than CLOUD_ONLY reaches the repository as ANY. Both branches build
-        // the same URL from the two functions applied to the loaded config.
-        return if (dataSourceStrategy == DataSourceStrategy.CLOUD_ONLY) {
-            getConfig().flatMap { config ->
-                val identifier = handleRessortIdentifier(ressortIdentifier.apply(config))
-                val box = localBox.apply(config)
-                ressortRepository.list(DataSourceStrategy.CLOUD_ONLY, config.baseUrl + identifier + config.apiPostfix + box)
-            }
-        } else {
-            getConfig().flatMap { config ->
-                val identifier = handleRessortIdentifier(ressortIdentifier.apply(config))
-                val box = localBox.apply(config)
-                ressortRepository.list(DataSourceStrategy.ANY, config.baseUrl + identifier + config.apiPostfix + box)
-            }
+        // The URL comes from the two functions applied to the loaded config, identifier first.
+        return getConfig().flatMap { config ->
+            val ressortUrl = buildRessortUrl(config, ressortIdentifier.apply(config), localBox.apply(config))
+            ressortRepository.list(cloudOrAny(dataSourceStrategy), ressortUrl)
         }
     }
 
@@ -129,16 +158,8 @@
      * flatMap, and the subscriber receives that as an error.
      */
     fun getRessort(dataSourceStrategy: DataSourceStrategy, ressortIdentifier: String?, ressortId: String?): Observable<Ressort> {
-        return if (dataSourceStrategy == DataSourceStrategy.CLOUD_ONLY) {
-            getConfig().flatMap { config ->
-                val identifier = handleRessortIdentifier(ressortIdentifier)
-                ressortRepository.get(DataSourceStrategy.CLOUD_ONLY, ressortId!!, config.baseUrl + identifier + config.apiPostfix)
-            }
-        } else {
-            getConfig().flatMap { config ->
-                val identifier = handleRessortIdentifier(ressortIdentifier)
-                ressortRepository.get(DataSourceStrategy.ANY, ressortId!!, config.baseUrl + identifier + config.apiPostfix)
-            }
+        return getConfig().flatMap { config ->
+            ressortRepository.get(cloudOrAny(dataSourceStrategy), ressortId!!, buildRessortUrl(config, ressortIdentifier))
         }
     }
 
@@ -278,14 +299,15 @@
          */
         @JvmStatic
         fun getRessortCloud(useCase: ConfigResortUseCase, ressortIdentifier: String?, query: String, config: Config): Observable<List<Ressort>> =
-            useCase.ressortRepository.list(DataSourceStrategy.CLOUD_ONLY, config.baseUrl + useCase.handleRessortIdentifier(ressortIdentifier) + config.apiPostfix + query)
+            useCase.ressortRepository.list(DataSourceStrategy.CLOUD_ONLY, useCase.buildRessortUrl(config, ressortIdentifier, query))
 
         /**
-         * Static form of the ANY branch of the function-based getRessortList.
+         * Static form of the function-based getRessortList for every strategy but CLOUD_ONLY, with
+         * the config passed in rather than awaited.
          */
         @JvmStatic
         fun getRessortListAny(useCase: ConfigResortUseCase, ressortIdentifier: Function<Config, String>, localBox: Function<Config, String>, config: Config): Observable<List<Ressort>> =
-            useCase.ressortRepository.list(DataSourceStrategy.ANY, config.baseUrl + useCase.handleRessortIdentifier(ressortIdentifier.apply(config)) + config.apiPostfix + localBox.apply(config))
+            useCase.ressortRepository.list(DataSourceStrategy.ANY, useCase.buildRessortUrl(config, ressortIdentifier.apply(config), localBox.apply(config)))
 
         @JvmStatic
         fun observeArticlesOnIo(observable: Observable<Article>): Observable<Article> = observable.observeOn(Schedulers.io())
